When the item_explain_usage_sentence layout and its binding drift apart on view types, the failure is hard to trace. A missing child already fails with a message naming its resource id. A child that exists but has the wrong class fails differently, for example a plain ImageView at the lavPronounce id or a root that is not a ConstraintLayout. It throws a plain ClassCastException that does not say which id was at fault. I want those failures to name the id (or say it was the root), the expected class and the class actually found. The exception type and the order of the checks should stay the same.

Today bind looks up the seven children one at a time. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: Space, ImageView, LottieAnimationView, RecyclerView or TextView. That assignment carries an implicit cast. A null result takes the missingId path, which produces "Missing required view with ID: " plus the resource name. A non-null result of the wrong class never gets that far. The implicit cast throws ClassCastException on the spot, and its message comes from the runtime, which knows the two classes but nothing about the id. The root is handled the same way: it is cast to ConstraintLayout in the return statement. The file's own comments point at both cases as exceptions to the missing-view reporting.

So the gap is diagnostic. This class is about one layout and the binding of its ids to types, so a type mismatch is exactly the mistake it should explain clearly. A Lottie view swapped for an ImageView in a layout variant is the kind of drift that happens. So is a RecyclerView replaced by a different list view.

My approach is to look each child up as a plain View and keep the existing null check. Only then is the view handed to a small private static helper, requireType, which takes the view, the id and the expected Class. If the view is an instance, the helper returns it through Class.cast. Otherwise it throws ClassCastException with a message of the form "Expected <class> for view with ID: <resource name> but found <actual class>". For the root I pass View.NO_ID, and the message then says "root view" instead of calling getResourceName. That call would fail on an id with no resource, so I avoid it. One local, view, is reused for all seven lookups, so each lookup only changes its declaration and null check and gains one typed line.

Another option would be to switch the type mismatch into the missingId path and throw NullPointerException. I don't want that. A missing view and a wrong-typed view are different faults, and any code that catches ClassCastException today should keep seeing it. The ordering is also unchanged. The missing-view check still runs first for each id, each child is checked right after it is found, and the root is still checked last, inside the return statement. A layout with ivRead absent still fails on ivRead with the same NullPointerException text. It does not get reported for some later type problem.

Here is one example. Suppose the lavPronounce id sits on an ImageView. Under the present lines, bottomSpace through ivRead are found, and then the assignment to LottieAnimationView throws a cast failure whose message names the classes but not the id. Under the new lines, the same point throws ClassCastException with "Expected com.airbnb.lottie.LottieAnimationView for view with ID: <package>:id/lavPronounce but found android.widget.ImageView". The resource name comes from getResourceName, so it probably carries the app package prefix. A second example: the root is a FrameLayout and all children are present. The old code fails at the root cast. The new code fails at the same point with "Expected androidx.constraintlayout.widget.ConstraintLayout for root view but found android.widget.FrameLayout".

Nothing changes for correctly shaped layouts. All fields keep their declared types, getRoot still returns the ConstraintLayout, and the inflate overloads are untouched. The adapters that call bind(itemView) and then read rvCharacters, lavPronounce, bottomSpace and the rest get exactly the same references as before. The generic findChildViewById infers View for the new local, so no new imports are needed. Class.isInstance and Class.cast are standard library.

Two comments need updating. The one next to lavPronounce says that a wrong class throws there, which is still true, but it should now say the message names the id and both classes. The one above the return talks about casting the root, and it should now say checking. I also extend the header comment to mention the type reporting, so its summary of bind stays accurate.

A test should inflate or build a tree where one child id has the wrong class. It should assert that a ClassCastException is thrown and that its message contains the id's resource name, the expected class and the found class. A second case should use a wrong root class and look for "root view". A third should confirm that a missing ivRead still yields the unchanged "Missing required view with ID:" message.

@@ -3,7 +3,8 @@
  * ConstraintLayout root. The inflate overloads create the tree and pass the root to bind. bind
  * looks up the children in declaration order and stops at the first missing one. The children mix
  * plain views with a LottieAnimationView and a RecyclerView. The binding only holds the
- * references; it configures none of these views.
+ * references; it configures none of these views. A child or root of the wrong class fails with a
+ * ClassCastException that names the id (or the root), the expected class and the class found.
  */
 package com.dradatec.hanbook.dictionary.databinding;
 
@@ -104,58 +105,80 @@
         // R.id.ivRead and the three found views are discarded.
         missingId: {
             id = R.id.bottomSpace;
-            Space bottomSpace = ViewBindings.findChildViewById(rootView, id);
-            if (bottomSpace == null) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            Space bottomSpace = requireType(view, id, Space.class);
 
             id = R.id.ivDivider;
-            ImageView ivDivider = ViewBindings.findChildViewById(rootView, id);
-            if (ivDivider == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            ImageView ivDivider = requireType(view, id, ImageView.class);
 
             id = R.id.ivLoading;
-            ImageView ivLoading = ViewBindings.findChildViewById(rootView, id);
-            if (ivLoading == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            ImageView ivLoading = requireType(view, id, ImageView.class);
 
             id = R.id.ivRead;
-            ImageView ivRead = ViewBindings.findChildViewById(rootView, id);
-            if (ivRead == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            ImageView ivRead = requireType(view, id, ImageView.class);
 
             id = R.id.lavPronounce;
-            // The result is assigned to LottieAnimationView, so a view of another class at this id
-            // throws ClassCastException here rather than taking the missing-view path.
-            LottieAnimationView lavPronounce = ViewBindings.findChildViewById(rootView, id);
-            if (lavPronounce == null) {
+            // A view of another class at this id throws ClassCastException here rather than taking
+            // the missing-view path; the message names the id, the expected class and the found one.
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            LottieAnimationView lavPronounce = requireType(view, id, LottieAnimationView.class);
 
             id = R.id.rvCharacters;
             // The RecyclerView is stored as found; nothing here sets an adapter or layout manager,
             // so the caller has to configure it before it shows items.
-            RecyclerView rvCharacters = ViewBindings.findChildViewById(rootView, id);
-            if (rvCharacters == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            RecyclerView rvCharacters = requireType(view, id, RecyclerView.class);
 
             id = R.id.tvSentenceTrans;
-            TextView tvSentenceTrans = ViewBindings.findChildViewById(rootView, id);
-            if (tvSentenceTrans == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            TextView tvSentenceTrans = requireType(view, id, TextView.class);
 
-            // The root is cast only after all seven lookups succeed, so a root of the wrong class
+            // The root is checked only after all seven lookups succeed, so a root of the wrong class
             // fails with ClassCastException rather than with a missing-id message.
-            return new ItemExplainUsageSentenceBinding((ConstraintLayout) rootView, bottomSpace, ivDivider, ivLoading,
-                    ivRead, lavPronounce, rvCharacters, tvSentenceTrans);
+            return new ItemExplainUsageSentenceBinding(requireType(rootView, View.NO_ID, ConstraintLayout.class),
+                    bottomSpace, ivDivider, ivLoading, ivRead, lavPronounce, rvCharacters, tvSentenceTrans);
         }
         // The resource name makes the message name the exact absent view.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the id (or the root when id is
+     * View.NO_ID), the expected class and the class actually found.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String where = id == View.NO_ID ? "root view"
+                : "view with ID: " + view.getResources().getResourceName(id);
+        throw new ClassCastException("Expected " + type.getName() + " for " + where + " but found "
+                + view.getClass().getName());
+    }
 }
